The report-entry view model repeats itself in two spots. The location fix and the place posted back from the POI search screen each copy the same five place fields into the shared location bean, line by line. The photo upload and the report submission each spell out the same progress-dialog handling for start and error. Any future change to the place fields or to the dialog and toast behaviour has to be made twice and can drift apart. I want each of these written once, with no change to what the screen shows or sends.

The view model keeps one `poiSearchItemBean` and fills it from two sources. `locationListener` copies the poi name, building id, latitude, longitude and address of a non-null `AMapLocation` into it. The RxBus consumer registered in `onCreate` copies title name, poi id, latitude, longitude and address from a posted `PoiSearchItemBean` into the same object. Both blocks are the same five setters in the same order, with only the source of each value differing.

The network side repeats too. `choosiedPhoto` and `onClickSubmit` each subscribe with an anonymous `RxResultSubscriber`. In both, `start` calls `showDialog`, `error` calls `dismissDialog` and then toasts the message, and `success` begins with `dismissDialog`. Only the rest of `success` differs. The upload builds a preview bean, stores the returned URL and refreshes the list. The submission toasts the server message, posts the refresh event and finishes.

The cause is plain copy-and-adapt growth. Nothing is broken today, but both pairs carry the same obligation. If the place bean gains a field, such as a city name, both copy blocks must learn it. If the dialog or error toast handling changes, both subscribers must be touched. This is the file's own job, holding the report's place and sending its two requests, so I want each rule in one spot.

For the place, I add one private method, `updatePlace`, that takes the five values and writes them into `poiSearchItemBean`. The listener passes the fix's values and the bus consumer passes the posted bean's getters. I pass values rather than a source bean because the fix is an `AMapLocation` and not a `PoiSearchItemBean`. A method taking a bean would force the listener to build a throwaway bean with the same five setters, so the duplication would only move. The coordinates become `double` parameters. `aMapLocation.getLatitude()` is a double, so the setters already accept one, and the bean's getters are probably plain doubles as well. That still has to be checked when compiling against the bean. If they were boxed and could be null, unboxing would throw where today the value would be stored.

The consumer in `onCreate` keeps copying into the existing object rather than replacing the field, so its comment stays true. The listener still only shows the permission toast on a null fix, and its comment about overwriting the place fields stays accurate too.

For the requests, I add a private abstract inner class, `DialogResultSubscriber<T>`, that extends `RxResultSubscriber<T>`. It implements `start` and `error` exactly as both call sites do now. It also implements `success` as `dismissDialog` followed by an abstract `onSuccess(BaseBean<T>)`. The class is non-static so it can reach `showDialog` and `dismissDialog` on the enclosing view model. Both call sites now create `new DialogResultSubscriber<String>()` or `new DialogResultSubscriber<Object>()` and override only `onSuccess`.

I considered the more direct alternative, a helper method that takes the observable and a success callback and subscribes itself. That needs a new functional type, or reuse of RxJava's `Consumer`, whose `accept` throws `Exception` and does not fit the `success` signature. A subclass that keeps `RxResultSubscriber` as the base stays closest to how the file already subscribes. It also leaves `getHttpObservable(getLifecycleProvider(), ...)` visible at each call, so the lifecycle binding is as clear as before.

This relies on `RxResultSubscriber` being an extendable class whose `start`, `error` and `success` are public and overridable. The file already instantiates it anonymously with those three overrides and a no-argument constructor, so that is probably so. The `extends` still needs confirming against its declaration.

Order matters in `success`. Today both sites dismiss the dialog before anything else, then toast. The new `success` dismisses first and then calls `onSuccess`, so the upload still toasts "上传成功" after the dialog closes. The submission still toasts the server message, posts "REFRESH_REPORT_LIST" and calls `finish` in that order. The upload's `onSuccess` keeps using the effectively final `file` from `choosiedPhoto`, which works because anonymous subclasses of the inner class capture it the same way.

Two examples show the behaviour is unchanged. A location fix with poi name "A", building id "B", latitude 30.5, longitude 114.3 and address "C" sets title name "A", poi id "B", latitude 30.5, longitude 114.3 and address "C" on the shared bean before and after. For an upload that fails with code 500 and message "服务器错误", today the anonymous `error` closes the dialog and toasts "服务器错误". Afterwards the inherited `error` does the same two things in the same order, and the list and `choosedFilies` stay untouched either way.

Nothing outside the file depends on the new names, since both additions are private. Every public member the data-binding classes read stays as it is: `content`, `phone`, `title`, `itemBinding`, `adapter`, `observableList`, `poiSearchItemBean`, `onClickAddImage`, `onClickLocation`, `onClickSubmit` and `onClickDelImage`. The comment in `choosiedPhoto` about start, error and success opening and closing the dialog needs to say this now comes from the shared subscriber. The other comments remain accurate.

A test should pin down that a location fix and a posted bean with the same values leave `poiSearchItemBean` in the same state. It should also check that `success` on either request closes the dialog before the site-specific work, and that `error` closes the dialog and toasts the given message without touching `choosedFilies` or finishing the screen.

@@ -123,11 +123,8 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
-                poiSearchItemBean.setTitleName(aMapLocation.getPoiName());
-                poiSearchItemBean.setPoiId(aMapLocation.getBuildingId());
-                poiSearchItemBean.setLatitude(aMapLocation.getLatitude());
-                poiSearchItemBean.setLongitude(aMapLocation.getLongitude());
-                poiSearchItemBean.setAddress(aMapLocation.getAddress());
+                updatePlace(aMapLocation.getPoiName(), aMapLocation.getBuildingId(), aMapLocation.getLatitude(),
+                        aMapLocation.getLongitude(), aMapLocation.getAddress());
             } else {
                 ToastUtil.show("定位失败，请打开位置权限");
             }
@@ -155,23 +152,11 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
             // The file's own name serves as both the form-part name and the file name.
             MultipartBody.Part body = MultipartBody.Part.createFormData(file.getName(), file.getName(), requestBody);
-            // The request is tied to the lifecycle provider; start, error and success open and
-            // close the progress dialog.
-            RxResultHelper.getHttpObservable(getLifecycleProvider(), reportServiceApi.postFile(body)).subscribe(new RxResultSubscriber<String>() {
+            // The request is tied to the lifecycle provider; the shared subscriber opens and
+            // closes the progress dialog on start, error and success.
+            RxResultHelper.getHttpObservable(getLifecycleProvider(), reportServiceApi.postFile(body)).subscribe(new DialogResultSubscriber<String>() {
                 @Override
-                public void start() {
-                    showDialog();
-                }
-
-                @Override
-                public void error(int code, String message) {
-                    dismissDialog();
-                    ToastUtil.show(message);
-                }
-
-                @Override
-                public void success(BaseBean<String> stringBaseBean) {
-                    dismissDialog();
+                protected void onSuccess(BaseBean<String> stringBaseBean) {
                     ToastUtil.show("上传成功");
                     ReportEditImageBean reportEditImageBean = new ReportEditImageBean(ReportEditImageBean.Type.PREVIEW_IMAGE);
                     reportEditImageBean.setFile(file);
@@ -230,6 +215,18 @@
         locationClient.setLocationListener(locationListener);
     }
 
+    /**
+     * Writes a place into the shared poiSearchItemBean; used by both the location fix and a bean
+     * posted from the POI search screen.
+     */
+    private void updatePlace(String titleName, String poiId, double latitude, double longitude, String address) {
+        poiSearchItemBean.setTitleName(titleName);
+        poiSearchItemBean.setPoiId(poiId);
+        poiSearchItemBean.setLatitude(latitude);
+        poiSearchItemBean.setLongitude(longitude);
+        poiSearchItemBean.setAddress(address);
+    }
+
 
     /**
      * Kept so onDestroy can remove the same subscription from RxSubscriptions.
@@ -244,11 +241,7 @@
         disposable = RxBus.getDefault().toObservable(PoiSearchItemBean.class).subscribe(new Consumer<PoiSearchItemBean>() {
             @Override
             public void accept(PoiSearchItemBean bean) throws Exception {
-                poiSearchItemBean.setTitleName(bean.getTitleName());
-                poiSearchItemBean.setPoiId(bean.getPoiId());
-                poiSearchItemBean.setLatitude(bean.getLatitude());
-                poiSearchItemBean.setLongitude(bean.getLongitude());
-                poiSearchItemBean.setAddress(bean.getAddress());
+                updatePlace(bean.getTitleName(), bean.getPoiId(), bean.getLatitude(), bean.getLongitude(), bean.getAddress());
             }
         });
         RxSubscriptions.add(disposable);
@@ -312,21 +305,9 @@
             jsonObject.addProperty("longitude", String.valueOf(poiSearchItemBean.getLongitude()));
             jsonObject.addProperty("latitude", String.valueOf(poiSearchItemBean.getLatitude()));
             jsonObject.addProperty("phone", phone.getValue());
-            RxResultHelper.getHttpObservable(getLifecycleProvider(), reportServiceApi.report(jsonObject)).subscribe(new RxResultSubscriber<Object>() {
+            RxResultHelper.getHttpObservable(getLifecycleProvider(), reportServiceApi.report(jsonObject)).subscribe(new DialogResultSubscriber<Object>() {
                 @Override
-                public void start() {
-                    showDialog();
-                }
-
-                @Override
-                public void error(int code, String message) {
-                    dismissDialog();
-                    ToastUtil.show(message);
-                }
-
-                @Override
-                public void success(BaseBean<Object> objectBaseBean) {
-                    dismissDialog();
+                protected void onSuccess(BaseBean<Object> objectBaseBean) {
                     ToastUtil.show(objectBaseBean.getMessage());
                     // Posts a plain string event before finishing, so other subscribers can reload
                     // their report list.
@@ -338,4 +319,29 @@
             ToastUtil.show("请选择案件位置");
         }
     }
+
+    /**
+     * Shows the progress dialog when a request starts, closes it on error or success and toasts
+     * the error message; subclasses only handle the successful result, after the dialog closes.
+     */
+    private abstract class DialogResultSubscriber<T> extends RxResultSubscriber<T> {
+        @Override
+        public void start() {
+            showDialog();
+        }
+
+        @Override
+        public void error(int code, String message) {
+            dismissDialog();
+            ToastUtil.show(message);
+        }
+
+        @Override
+        public void success(BaseBean<T> result) {
+            dismissDialog();
+            onSuccess(result);
+        }
+
+        protected abstract void onSuccess(BaseBean<T> result);
+    }
 }
